A DB2 foreign key can report its own columns and the parent key's columns, but only as two separate collections. Anyone displaying or comparing keys has to pair them by position themselves. Provide the child-to-parent column pairing directly, in key order.

Today `getColumnNameList` hands back this key's columns through ConsUtil. `getRefColNameSet` reads the parent key's columns from SYSCAT.KEYCOLUSE ordered by COLSEQ into a LinkedHashSet. `getCreateSql` relies on the two lining up by position: the i-th column of FOREIGN KEY(...) references the i-th column of REFERENCES ...(...). That pairing is the most useful fact about a foreign key, yet it only exists implicitly inside the generated statement. A caller that wants "PID references ID" has to fetch both collections, copy the set into something indexable and zip them by hand.

I want a public method that returns an ordered map from child column to parent column. I considered changing `getRefColNameSet` to return a List, but it is an override of AbsFk and callers already use its string form, so it stays as it is. A LinkedHashMap keeps the key order, which matters for composite keys. Child column names within one constraint are unique, so using them as map keys loses nothing. The set is copied into an ArrayList only to allow index access.

For the edge case where the two sides differ in length, the loop stops at the shorter one, so it never throws. DB2 should not produce such a key, but a half-dropped parent could briefly look like that. The method runs the catalog queries of both existing getters and nothing else, and no existing result changes. The only other change is the java.util.LinkedHashMap import.

For the test key on column PID referencing T(ID), the current getters give [PID] and [ID] separately. The new method gives {PID=ID}. For a two-column key (A, B) referencing (X, Y), it gives {A=X, B=Y} in that order. A test should pin the {PID=ID} string form.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,20 @@
 	@Override
 	public List<String> getColumnNameList() throws SQLException {
 		return ConsUtil.getColumnNameList(this, schemaName);
+	}
+
+	/**
+	 * Pairs each column of this key with the parent key column it references, by position, in
+	 * key order. If the two sides differ in length, pairing stops at the shorter one.
+	 */
+	public Map<String, String> getColumnMapping() throws SQLException {
+		List<String> cols = getColumnNameList();
+		List<String> refCols = new ArrayList<String>(getRefColNameSet());
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		for(int i = 0; i < cols.size() && i < refCols.size(); i++) {
+			mapping.put(cols.get(i), refCols.get(i));
+		}
+		return mapping;
 	}
 
 
